The SKF binding test describes each maker as a row of three bare strings and reads them back as maker[0], maker[1] and maker[2]. A reader has to check a comment to learn what each column means. The maker constant is only a string handed to UKeyManuEnum.valueOf, so a typo or a swapped column still compiles and only fails once the loop reaches that row. The maker rows should be typed and named, with the binding's maker checked by the compiler. When the loop fails on a certificate, the assertion should say which maker and key it was on.

In oneSkfFollowsItsKeysAndSessionKeys, the makers under test are declared as a String[][]. Each row holds the StandInIssuer name, the name of a UKeyManuEnum constant and the library name for loadSKF. The loop walks the rows as String[] maker and picks fields by position: maker[0] twice in the issue calls, and maker[1] and maker[2] in the loadSKF call. A two-line comment above the table is the only thing that says which index is which.

That is the awkward idiom. The positions carry no names, so the comment has to do the work of a type. All three columns are Strings, so nothing stops a row from putting the library name where the enum name belongs. The enum is reached through UKeyManuEnum.valueOf(maker[1]), which turns a compile-time fact into a runtime lookup. Take the GUOSHI row with its middle column mistyped as "GUOSHl". Today the file compiles, the YDX row runs to completion, and then valueOf throws IllegalArgumentException ("No enum constant ...") partway through the second iteration. That happens after two more keys have already been issued and plugged. Under the new lines the row reads new Maker(StandInIssuer.GUOSHI, UKeyManuEnum.GUOSHI, "GsSkfApi"), and the same typo is a compile error.

I will add a small private static final nested class Maker to the test. It has three final fields, issuer, manu and library, and a constructor taking them in that order. Its Javadoc takes over the explanation the inline comment used to give, so that comment goes away with the table. The table becomes a local Maker[] of two constructor calls. It stays local to the test method, as it is today, so nothing is evaluated earlier than it is now. The loop becomes for (Maker maker : makers). The issue calls pass maker.issuer, and the binding is loaded with UKeyUtils.loadSKF(maker.manu, maker.library). The enum constants are YDX and GUOSHI, which are probably the names the table already passes to valueOf. The order of the rows, the issuer names and the library strings stay the same, so both iterations call exactly what they call now.

I considered a Map from issuer name to library. It would still leave the enum as a string, and it would make the iteration order depend on the map type. A Java enum local to the test would be tidy too, but this file uses plain classes and static fields, and a tiny value class is the least surprising fit. Keeping the loop over an array also keeps the body unchanged except for the field accesses.

Once the maker has a name, the certificate check inside the inner loop can say where it failed. Today assertEquals(key.signCert(), ...) carries no message. Both makers and both keys pass through that one line, so a mismatch reports two certificates and nothing about which of the four openings produced them. I will give it the message maker.issuer + " " + key.name(). Then a failure on the second GUOSHI key names the GUOSHI issuer and that key's name. A failure on the first YDX key names YDX and the first key. The compared values are the same as before, so the check is no weaker. I only split the call over two lines to keep the width in line with the rest of the file. The comment above it still describes the assertion correctly.

Edge cases are few. The fields are final and set once, so a Maker cannot drift between the issue and loadSKF calls. Nothing else in the program can depend on the nested class, because it is private. The first test, the fields PIN, CRYPT and api, and the session-key half of the second test stay exactly as they are. key.name() already serves as the device name for plug and openDefault, so it is a String and fits into the message directly.

What the test pins down does not change. For each maker, one binding exports the sign certificate of whichever key it has open. A stale session-key wrapper, closed twice, does not disturb a newer session key, and cMAC on the newer one succeeds. The difference is that a wrong maker constant is now caught when the file is compiled rather than in the middle of a run, and a certificate mismatch tells the reader which maker and key it came from.

@@ -46,6 +46,25 @@
 
     private static APIService api;
 
+    /**
+     * One maker under test: the name StandInIssuer issues its keys under, the UKeyManuEnum
+     * constant that selects its binding, and the library name passed to loadSKF.
+     */
+    private static final class Maker {
+
+        final String issuer;
+
+        final UKeyManuEnum manu;
+
+        final String library;
+
+        Maker(String issuer, UKeyManuEnum manu, String library) {
+            this.issuer = issuer;
+            this.manu = manu;
+            this.library = library;
+        }
+    }
+
     @BeforeClass
     public static void startSdk() {
         api = StandInKeys.start();
@@ -85,16 +104,17 @@
     /** One binding instance of each maker, moved between keys and session keys. */
     @Test
     public void oneSkfFollowsItsKeysAndSessionKeys() throws Exception {
-        // Each row holds the issuer name, the UKeyManuEnum constant name and the library name
-        // passed to loadSKF.
-        String[][] makers = {{StandInIssuer.YDX, "YDX", "SKFInterface"}, {StandInIssuer.GUOSHI, "GUOSHI", "GsSkfApi"}};
-        for (String[] maker : makers) {
-            StandInIssuer.IssuedKey first = StandInIssuer.issue(maker[0], UKEYRole.RED, PIN);
-            StandInIssuer.IssuedKey second = StandInIssuer.issue(maker[0], UKEYRole.RED, PIN);
+        Maker[] makers = {
+            new Maker(StandInIssuer.YDX, UKeyManuEnum.YDX, "SKFInterface"),
+            new Maker(StandInIssuer.GUOSHI, UKeyManuEnum.GUOSHI, "GsSkfApi")
+        };
+        for (Maker maker : makers) {
+            StandInIssuer.IssuedKey first = StandInIssuer.issue(maker.issuer, UKEYRole.RED, PIN);
+            StandInIssuer.IssuedKey second = StandInIssuer.issue(maker.issuer, UKEYRole.RED, PIN);
             StandInIssuer.plug(first.name());
             StandInIssuer.plug(second.name());
             // A single binding is loaded per maker and serves both plugged keys in turn.
-            SKFInterface skf = UKeyUtils.loadSKF(UKeyManuEnum.valueOf(maker[1]), maker[2]);
+            SKFInterface skf = UKeyUtils.loadSKF(maker.manu, maker.library);
             // the certificate exported is the one of the container now open
             for (StandInIssuer.IssuedKey key : new StandInIssuer.IssuedKey[]{first, second}) {
                 // openDefault opens APP2 on the named key, and closeDefault must come before the
@@ -102,7 +122,8 @@
                 ok(skf.openDefault(key.name(), UKeyAppEnum.APP2_NAME.getValue(), null));
                 // The decoded sign certificate must equal the one recorded for this key, so it
                 // came from the key just opened and not the previous one.
-                assertEquals(key.signCert(), CRYPT.getCertificateFromBase64Str(skf.exportCertificate(true).getData()));
+                assertEquals(maker.issuer + " " + key.name(), key.signCert(),
+                        CRYPT.getCertificateFromBase64Str(skf.exportCertificate(true).getData()));
                 ok(skf.closeDefault());
             }
             ok(skf.openDefault(second.name(), UKeyAppEnum.APP2_NAME.getValue(), null));
